The member list can refresh part of a row only to turn its background transparent; every other Int payload is ignored. When a member mutes, turns on the camera, starts sharing or changes role, the screen has to rebind the whole row to show it. Members toggle these often during a meeting.

Let callers ask the adapter for a partial refresh of one group of a row's views: microphone and camera icons together, the two sharing icons together, or the role label together with the more button. Full binds, the existing background refresh and the handling of other payloads must stay as they are.

The adapter has two ways to bind a row. The full `convert` sets the name, the whiteboard and screen-sharing icons, the role label, the more button and the microphone and camera icons. The payload `convert` casts each payload to Int and has a single branch, `ITEM_NOTIFY_REFRESH`, which sets the row background to transparent. Any other Int falls through the `when` without effect. So a caller who knows that only the microphone state changed has no partial refresh to use, and must rebind the whole row.

That is a poor fit for this list, because the states the row shows change independently and often. Muting touches one icon, yet today it costs a role text computation, a name update and updates to five other views. A change notification without a payload also usually makes RecyclerView's default item animator cross-fade the row, so a list with several people toggling their microphones can flicker. The payload mechanism avoids this and is already in place; it only lacks values for the states that matter.

I want three new payload values next to `ITEM_NOTIFY_REFRESH`: `ITEM_NOTIFY_AUDIO_VIDEO` as 11, `ITEM_NOTIFY_SHARING` as 12 and `ITEM_NOTIFY_ROLE` as 13. I group by what changes together instead of having one value per view. Setting `isSelected` on two icons is cheap, so separate audio and video values would add names without saving anything worthwhile. The more button belongs with the role label, because its visibility depends on `MemberContext.isSelfHostOrCoHost()`, which is itself a matter of role. The name stays with the full bind, since I expect it to change rarely during a meeting.

The binding rules must not exist twice. If I copied the `setGone` and `isSelected` lines into the `when`, the two paths could drift, and a row would look different depending on how it was refreshed. So I move each group into a private function, `bindSharing`, `bindRole` or `bindAudioVideo`, and call these from both `convert` overloads. The full bind then sets the name and calls all three. The statements run in a slightly different order than before, but each one targets its own view or property, so the resulting row is the same.

Take a member whose microphone has just come on, in a row where `iv_member_audio` still has `isSelected` false. Notifying that row with payload 11 today reaches the `when`, matches nothing, and leaves the icon unselected although `isAudioOn` is true. With the new branch, `bindAudioVideo` sets `isSelected` to true on the audio icon and sets the video icon from `isVideoOn`. The name, role and sharing views are not touched.

The role case has one property that callers need to understand. If the local user becomes co-host, payload 13 today does nothing and `tv_more` stays `GONE`. Under the new branch it becomes `VISIBLE`, and the role label is rewritten at the same time. But `isSelfHostOrCoHost()` concerns the local user, not the row's member, so a change to the local user's role affects the more button in every row. The caller then has to notify the whole range with that payload, not just one position. I put that in the comment on the value, because it is easy to miss.

The edge cases keep their current rules because the expressions move unchanged. A null member still leaves both sharing icons shown, since `item?.isSharingWhiteboard == false` is false for null, and it still leaves the audio and video icons unselected. A role text that is non-null and blank still hides the label. A layout without `tv_more` is still tolerated through `getViewOrNull`. When several payloads arrive for one row, the `forEach` applies each in turn, and the groups do not overlap, so their order does not matter. A payload that is not an Int still throws on the cast, and an Int outside the four known values is still ignored.

Compatibility looks safe. `ITEM_NOTIFY_REFRESH` keeps its name, its value 10 and its effect, and the constructor does not change, so the two dialog fragments that build the adapter with `R.layout.item_meeting_member` still compile and get the same rows. The only difference for existing code would be a caller that already sends 11, 12 or 13 and relies on it being ignored. That is improbable, but it is worth a search before merging. Three comments become false or incomplete with this change, namely the file header, the one on `ITEM_NOTIFY_REFRESH` and the one on the payload `convert`, so they need new wording.

A test should bind a row fully, change the member's state and then bind with a single payload. It should check that the views of that group follow the member and that the other views keep their previous values, once for each of the three groups. It should also pin that value 10 changes only the background, that an unknown Int such as 99 changes nothing, and that a full bind still updates all of the groups.

@@ -1,8 +1,8 @@
 /*
  * Binds meeting members into list rows: name, role, whiteboard and screen-sharing icons, and
  * microphone and camera state. The more button appears only when the local user is host or
- * co-host. Partial refreshes carry Int payloads, and ITEM_NOTIFY_REFRESH turns a row's background
- * transparent.
+ * co-host. Partial refreshes carry Int payloads: ITEM_NOTIFY_REFRESH turns a row's background
+ * transparent, and the other ITEM_NOTIFY values each rebind one group of a row's views.
  */
 package cn.com.brivirio.twhmeeting.meeting.adapter
 
@@ -28,10 +28,25 @@
     BaseQuickAdapter<NERoomMember?, BaseViewHolder>(layoutResId) {
 
     /**
-     * Payload value for a partial refresh that turns the row background transparent; the payload
-     * bind acts on no other value.
+     * Payload value for a partial refresh that only turns the row background transparent.
      */
     val ITEM_NOTIFY_REFRESH = 10
+
+    /**
+     * Payload value for a partial refresh of the microphone and camera icons.
+     */
+    val ITEM_NOTIFY_AUDIO_VIDEO = 11
+
+    /**
+     * Payload value for a partial refresh of the whiteboard and screen-sharing icons.
+     */
+    val ITEM_NOTIFY_SHARING = 12
+
+    /**
+     * Payload value for a partial refresh of the role label and the more button. The button
+     * follows the local user's role, so a change of that role has to be notified for every row.
+     */
+    val ITEM_NOTIFY_ROLE = 13
 
     /**
      * Registers the more, hand-up, audio and video views so taps on them reach the base adapter's
@@ -48,22 +63,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: NERoomMember?) {
 
-        val moreView = holder.getViewOrNull<ImageView>(R.id.tv_more)
         holder.setText(R.id.tv_member_name, item?.name)
-        //是否共享白板
-        holder.setGone(R.id.iv_member_share_white_board, item?.isSharingWhiteboard == false)
-        val roleText = item?.getRoleText()
-        holder.setText(R.id.tv_member_role, roleText)
-        holder.setGone(R.id.tv_member_role, roleText?.isBlank() == true)
-        //是否共享屏幕
-        holder.setGone(R.id.iv_member_share_screen, item?.isSharingScreen == false)
-        //房主或联席主持人可操作,只显示更多
-        moreView
-            ?.setVisibility(if (MemberContext.isSelfHostOrCoHost()) View.VISIBLE else View.GONE)
-        //麦克风功能
-        holder.getView<ImageView>(R.id.iv_member_audio).isSelected = item?.isAudioOn == true
-        //摄像头功能
-        holder.getView<ImageView>(R.id.iv_member_video).isSelected = item?.isVideoOn == true
+        bindSharing(holder, item)
+        bindRole(holder, item)
+        bindAudioVideo(holder, item)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -71,7 +74,7 @@
     }
     /**
      * Every payload is cast to Int, so a payload of any other type throws; Int values other than
-     * ITEM_NOTIFY_REFRESH are ignored.
+     * the ITEM_NOTIFY ones are ignored.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -84,7 +87,33 @@
                 ITEM_NOTIFY_REFRESH ->{
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 }
+                ITEM_NOTIFY_AUDIO_VIDEO -> bindAudioVideo(holder, item)
+                ITEM_NOTIFY_SHARING -> bindSharing(holder, item)
+                ITEM_NOTIFY_ROLE -> bindRole(holder, item)
             }
         }
     }
+
+    private fun bindSharing(holder: BaseViewHolder, item: NERoomMember?) {
+        //是否共享白板
+        holder.setGone(R.id.iv_member_share_white_board, item?.isSharingWhiteboard == false)
+        //是否共享屏幕
+        holder.setGone(R.id.iv_member_share_screen, item?.isSharingScreen == false)
+    }
+
+    private fun bindRole(holder: BaseViewHolder, item: NERoomMember?) {
+        val roleText = item?.getRoleText()
+        holder.setText(R.id.tv_member_role, roleText)
+        holder.setGone(R.id.tv_member_role, roleText?.isBlank() == true)
+        //房主或联席主持人可操作,只显示更多
+        holder.getViewOrNull<ImageView>(R.id.tv_more)
+            ?.setVisibility(if (MemberContext.isSelfHostOrCoHost()) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindAudioVideo(holder: BaseViewHolder, item: NERoomMember?) {
+        //麦克风功能
+        holder.getView<ImageView>(R.id.iv_member_audio).isSelected = item?.isAudioOn == true
+        //摄像头功能
+        holder.getView<ImageView>(R.id.iv_member_video).isSelected = item?.isVideoOn == true
+    }
 }
